When an options menu has more commands than fit between the top of the screen and the bottom gradient bar, it breaks down. The menu first drops its title, and if it still does not fit it simply sits partly above the screen. The first commands can't be seen, yet UP and DOWN still move the highlight onto them, so the user is choosing blind.

Long menus should instead show only as many rows as fit and scroll as the highlight moves. A scroll bar should show how far down the list the user is. Short menus must look and behave exactly as they do now.

Today `layout()` computes `menuHeight` as the title height plus one `itemHeight` per command. It then places the bottom edge one pixel above the gradient bar with `targetTop = height - gradientHeight - menuHeight - 1`. When that is negative, the title is dropped by adding `titleHeight` back onto `targetTop` and zeroing `titleHeight`, and nothing more happens. The comment there admits that `targetTop` can stay negative. `paint` then draws every command from `currentTop + titleHeight` downwards, so a negative top puts the first rows above the visible area. The `keyPressed` handler still walks `highlighted` over all commands, so the highlighted row is regularly one the user cannot see.

Take a 320 pixel screen, a 20 pixel gradient, a 28 pixel title, an item height of 16 and 25 commands. `menuHeight` is 28+400 = 428 and `targetTop` is 320-20-428-1 = -129. Dropping the title gives -101 with a 400 pixel menu. About the first six commands sit above the top edge, including the initially highlighted command 0.

The natural fix, given how the menu is already structured, is a scroll window. I keep the existing first step of dropping the title, because that behaviour is established and short-screen menus already rely on it. Only when the items alone still do not fit do I switch to scrolling. The space for rows is `height - gradientHeight - 1`. The number of rows shown is that space divided by `itemHeight`, but never less than one. `menuHeight` becomes that row count times `itemHeight`, and `targetTop` becomes the space minus `menuHeight`. In the example the space is 299, so 18 rows fit, the menu is 288 high and `targetTop` is 11. The whole menu sits on screen with its bottom edge in the same place as before.

I considered shrinking the font or squeezing `itemHeight` instead. But `itemHeight` and the fonts are static and already leak between menus through the wide-screen switch. Changing them here would make that leak worse and could leave rows too short for touch. Scrolling keeps each row readable and is local to this instance.

The state is a `firstVisible` index, a `visibleItems` count and a `scrolling` flag. When everything fits, `visibleItems` equals `commands.length`, `firstVisible` is 0 and `scrolling` is false. `paint` then iterates exactly the same rows at the same offsets as now, so short menus are unchanged. When scrolling, `paint` draws rows 0 to `visibleItems-1`, and row r shows command `firstVisible + r` at `currentTop + titleHeight + r*itemHeight`. The highlight test still compares the command index with `highlighted`.

Keeping the highlight in view is one small helper, `ensureHighlightVisible`. If `highlighted` is above the window, the window starts at it. If it is at or past `firstVisible + visibleItems`, the window ends at it. The result is then clamped to the range from 0 to `commands.length - visibleItems`. The UP and DOWN branches call it after adjusting `highlighted`, and so does `setHighlightPosition`.

The existing wrap-around falls out naturally. DOWN from the last command goes to index 0, which is above the window, so the window jumps back to the top. UP from the first goes to the last command, which pulls the window to the bottom. The helper returns immediately when not scrolling, so nothing changes for menus that fit.

For orientation I draw a thin scroll bar, `SCROLLBAR_WIDTH` pixels wide, flush with the right edge of the item rows. It has a track the height of the visible rows and a thumb sized by the share of commands shown. The thumb is positioned by `firstVisible` over the maximum first index.

In the example the track is 18*16-1 = 287 pixels and the thumb is 287*18/25 = 206 pixels. After eighteen presses of DOWN, `highlighted` is 18 and `firstVisible` becomes 18-18+1 = 1. The thumb then moves down by (287-206)*1/7 = 11 pixels. The thumb height is clamped between 4 pixels and the track height, so it stays visible for very long lists and inside the track for short ones.

The bar needs room, or it would sit on top of the longest labels, which end right at the menu's right edge. So when scrolling I widen `menuWidth` by the bar width under the same "fits with 2 px to spare" rule already used for the softkey arrow space. The separator lines and the highlight fill use the width left of the bar, so the highlight does not run underneath it. The bar is drawn after the rows and only when not `animating`. That matches the existing rule that only the box and title are drawn while sliding, and it keeps the slide-in unchanged.

One edge case is a screen too short for even one row. With the "at least one row" rule, `targetTop` can still be negative there, and I rewrite the comment to say exactly that instead of the old claim. A menu with a single command on such a screen is not marked as scrolling, because there is nothing to scroll to. `setHighlightPosition` with a negative position still leaves `highlighted` negative as documented. The clamp in the helper then keeps `firstVisible` at 0 rather than letting it go negative.

`getMenuSize` must keep returning what it returns today, since the canvas probably uses those values for tap hit-testing together with `getMenuDim` and `getSectionHeight`. The y values there are computed from `menuHeight`, which I now shrink when scrolling. I therefore capture the unscrolled height in a local before shrinking and compute `menuSize` from that, so the y values in the array are identical to today's for every menu.

Tap positions on a scrolled menu still have to be offset by the window. The canvas probably maps a tap to a row index without knowing about scrolling. So I expose two read-only getters, `getFirstVisibleItem` and `getVisibleItemCount`, which the canvas can use to translate a tapped row into a command index. Until it does, taps on a scrolled menu still go through `setHighlightPosition`, which at least brings whatever it selects into view. I also update the class comment to describe the new behaviour.

A test should pin down several things. A menu that fits gives `getVisibleItemCount()` equal to the command count and `getFirstVisibleItem()` of 0, with an unchanged `targetTop`. The 25-command example gives 18 visible rows with `targetTop` 11. Pressing DOWN eighteen times moves the first visible item to 1, and one more DOWN moves it to 2. DOWN from the last command returns the window to 0. UP from command 0 puts the window at 7. `getMenuSize` returns the same y values as before for both menus.

@@ -8,6 +8,8 @@
 
 /**
  * Options menu that slides up from the bottom gradient bar, sized to its widest label or title.
+ * When the commands do not fit above the gradient bar, only as many rows as fit are shown and
+ * the list scrolls with the highlight, with a scroll bar along the right edge.
  */
 public class OptionsMenu extends Canvas {
    private int height, width;
@@ -39,6 +41,17 @@
    private static boolean animating = false;
 
    private int highlighted = 0;
+
+   /** Index of the command shown in the first row when the list scrolls. */
+   private int firstVisible = 0;
+
+   /** Number of command rows shown; equals commands.length unless the list scrolls. */
+   private int visibleItems = 0;
+
+   /** True when there are more commands than rows that fit above the gradient bar. */
+   private boolean scrolling = false;
+
+   private static final int SCROLLBAR_WIDTH = 4;
 
    private GraphicsUtils utils;
 
@@ -108,13 +121,39 @@
       // Bottom edge sits 1 px above the gradient bar. E.g. height 320, gradient 20, title 28, 5
       // items of 16: 320-20-108-1 = 191.
       targetTop = height - gradientHeight - menuHeight - 1;
-      // If the menu does not fit, the title is dropped; targetTop can still stay negative.
+      // If the menu does not fit, the title is dropped first.
       if(targetTop<0)
       {
     	  targetTop+=titleHeight;
     	  menuHeight =menuHeight - titleHeight;
     	  titleHeight = 0;
       }
+      // Height of the whole list; menuSize is still computed from it, even when scrolling.
+      int fullHeight = menuHeight;
+      // If the items alone still do not fit, only as many rows as fit are shown and the list
+      // scrolls. At least one row is always shown, so on a screen shorter than one row
+      // targetTop can still stay negative.
+      visibleItems = commands.length;
+      scrolling = false;
+      firstVisible = 0;
+      if(targetTop<0)
+      {
+    	  int available = height - gradientHeight - 1;
+    	  visibleItems = Math.max(1, available/itemHeight);
+    	  if(visibleItems < commands.length)
+    	  {
+    		  scrolling = true;
+    		  menuHeight = visibleItems*itemHeight;
+    		  targetTop = available - menuHeight;
+    		  // Room for the scroll bar is added only if the menu still fits with 2 px to spare.
+    		  if(menuWidth + SCROLLBAR_WIDTH + 2 < width)
+    			  menuWidth += SCROLLBAR_WIDTH;
+    	  }
+    	  else
+    	  {
+    		  visibleItems = commands.length;
+    	  }
+      }
       
       // Starts hidden at the top of the gradient bar; showNotify slides it up to targetTop.
       currentTop = height - gradientHeight;
@@ -122,7 +161,7 @@
       for(int i=0; i<commands.length; i++)
       {
           menuSize[i][0] = menuWidth;
-          menuSize[i][1] = (height - menuHeight*(i+1));
+          menuSize[i][1] = (height - fullHeight*(i+1));
       }
    }
 
@@ -170,13 +209,17 @@
       int buffer=0;	  
       // While sliding, only the box and title are drawn.
       if (!animating) {
-         for (int i=0; i<commands.length; ++i) {
+         // The scroll bar takes the right edge, so rows stop short of it while scrolling.
+         int itemAreaWidth = scrolling ? menuWidth - SCROLLBAR_WIDTH : menuWidth;
+         // Row r shows command firstVisible+r; without scrolling these are all commands.
+         for (int r=0; r<visibleItems; ++r) {
+        	 int i = firstVisible + r;
         	 g.setColor(GraphicsUtils.WHITE);
-        	 buffer = currentTop+titleHeight + i*itemHeight;
-             g.drawLine(left+1, buffer, left+menuWidth-1, buffer);
+        	 buffer = currentTop+titleHeight + r*itemHeight;
+             g.drawLine(left+1, buffer, left+itemAreaWidth-1, buffer);
         	if(i == highlighted) {
 	            g.setColor(midlet.cm.getHighlightColour());
-	            g.fillRect(left+1, buffer+1, menuWidth-1, itemHeight-1);
+	            g.fillRect(left+1, buffer+1, itemAreaWidth-1, itemHeight-1);
 	            g.setColor(midlet.cm.getSoftkeyColour());
 	         }
 	         else
@@ -186,10 +229,54 @@
          }
       }
       
+      if (!animating && scrolling)
+         drawScrollBar(g, left);
+
       // Outline the menu
       g.setColor(GraphicsUtils.BLACK);
       g.drawRect(left, currentTop, menuWidth, menuHeight);
 
+   }
+
+   /**
+    * Draws the scroll bar along the right edge of the item rows: a track as tall as the rows
+    * shown and a thumb whose size and position follow the share of commands in view.
+    */
+   private void drawScrollBar(Graphics g, int left) {
+      int trackX = left + menuWidth - SCROLLBAR_WIDTH;
+      int trackTop = currentTop + titleHeight + 1;
+      int trackHeight = visibleItems*itemHeight - 1;
+      g.setColor(midlet.cm.getBackColour());
+      g.fillRect(trackX, trackTop, SCROLLBAR_WIDTH, trackHeight);
+      g.setColor(GraphicsUtils.BLACK);
+      g.drawLine(trackX, trackTop, trackX, trackTop + trackHeight - 1);
+
+      // The thumb is at least 4 px tall, but never taller than the track.
+      int thumbHeight = Math.min(trackHeight,
+            Math.max(4, trackHeight*visibleItems/commands.length));
+      int maxFirst = commands.length - visibleItems;
+      int thumbTop = trackTop;
+      if (maxFirst > 0)
+         thumbTop += (trackHeight - thumbHeight)*firstVisible/maxFirst;
+      g.setColor(midlet.cm.getHighlightColour());
+      g.fillRect(trackX + 1, thumbTop, SCROLLBAR_WIDTH - 1, thumbHeight);
+   }
+
+   /**
+    * Moves the scroll window so that the highlighted command is one of the rows shown, keeping
+    * the window within the list. Does nothing when every command fits.
+    */
+   private void ensureHighlightVisible() {
+      if (!scrolling)
+         return;
+      if (highlighted < firstVisible)
+         firstVisible = highlighted;
+      else if (highlighted >= firstVisible + visibleItems)
+         firstVisible = highlighted - visibleItems + 1;
+      if (firstVisible > commands.length - visibleItems)
+         firstVisible = commands.length - visibleItems;
+      if (firstVisible < 0)
+         firstVisible = 0;
    }
 
    protected void keyPressed(int keyCode) {
@@ -199,6 +286,7 @@
          --highlighted;
          if (highlighted < 0)
             highlighted = commands.length - 1;
+         ensureHighlightVisible();
          canvas.repaint();
          canvas.serviceRepaints();
          break;
@@ -207,6 +295,7 @@
       case GraphicsUtils.DOWN: { // next item
          // Modulo wraps past the last item; commands must be non-empty or this divides by zero.
          highlighted = (highlighted+1)%commands.length;
+         ensureHighlightVisible();
          canvas.repaint();
          canvas.serviceRepaints();
          break;
@@ -265,11 +354,29 @@
 	   return itemHeight;
    }
    
+   /**
+    * Index of the command shown in the first row; 0 unless the list scrolls. A tapped row r
+    * shows command getFirstVisibleItem()+r.
+    */
+   public int getFirstVisibleItem()
+   {
+	   return firstVisible;
+   }
+   
+   /**
+    * Number of command rows shown; equals getMenuDim() unless the list scrolls.
+    */
+   public int getVisibleItemCount()
+   {
+	   return visibleItems;
+   }
+   
    public void setHighlightPosition(int position)
    {
 	   // position should be non-negative, since Java's % keeps the sign and a negative index
 	   // matches no row.
 	   highlighted = position%commands.length;
+	   ensureHighlightVisible();
 	   canvas.repaint();
 	   canvas.serviceRepaints();
    }
